The about screen's social buttons each carry their own copy of the same link-opening code. The Telegram and Instagram handlers repeat the same steps: check that the configured URL is not empty, build a view intent, aim it at the app's package, and fall back to an unrestricted intent if that app is missing. Only the getter and the package name differ. The website button repeats the empty check and intent building as well. Any fix to this logic today has to be made in three places. The link handling should live in one place, and every button should behave exactly as it does now.

Today four click listeners in onCreate open external links, and three of them are almost copies of each other. The Telegram and Instagram listeners do the same thing in the same order. They test the URL from Constant.settings against the empty string. They parse it into a Uri and build an ACTION_VIEW intent. They call setPackage with a fixed package name and try startActivity. On ActivityNotFoundException they start a second ACTION_VIEW intent for the same URL with no package. The only differences are which getter supplies the URL and which package string is used. The website listener skips the package and the catch, but it starts with the same empty check and builds the same kind of intent.

The cost is upkeep. The empty check, the fallback, and the comment explaining the fallback are written twice, and a third variant sits right after them. Anyone tightening this behaviour has to find every copy. For example, they might want to trim the URL or handle a missing scheme. If they miss one copy, the buttons quietly start to differ. The Instagram comment already just points back to the Telegram one ("Same fallback as the Telegram button"), which shows the code is a copy.

I want one private method in the activity that takes the URL and an optional app package. It returns early when the URL is empty. Otherwise it builds the ACTION_VIEW intent. When a package is given, it sets the package, tries startActivity, and in the catch starts an unrestricted ACTION_VIEW intent for the same URL. When the package is null, it calls startActivity directly with no catch. Each listener then becomes a single call. It passes its own getter result and either "com.telegram.android", "com.instagram.android" or null for the website.

The null package has to keep the website's current behaviour exactly. The website button has no try/catch today, so if nothing can handle the link the exception reaches the click handler. I considered sending the website through the same try/catch path with no package. In that case the fallback would simply start an identical intent a second time, and that would throw again. The outcome would be the same, but with a pointless retry. A direct branch for the null case is clearer. It also keeps the existing comment honest that, unlike the call and update handlers, nothing catches a failure here. I will reword that comment so it refers to the shared method's no-package path and still explains that the failure is not caught.

I also thought about folding the update-app handler into the same method. It differs in ways that matter. It has no empty check, it catches ActivityNotFoundException and logs it instead of retrying, and its comment spells out those differences. Forcing it into the helper would need extra flags or would change its behaviour, so it stays as it is. The call handler uses ACTION_DIAL with a "tel:" URI and has nothing to share with these.

A few small details need checking. The original reads the getter up to three times per click: in the check, in the parse, and again in the catch. The helper reads it once, through its parameter. That gives the same result as long as the settings object returns a stable value within one click, which is almost certainly true for a stored setting. A null URL would throw NullPointerException from equals today, and it still does inside the helper, because I keep the same url.equals("") form rather than a null-tolerant check. Adding a null guard would be a separate behaviour change, not part of this refactor. Uri, Intent and ActivityNotFoundException are already imported and still used elsewhere, so no import changes are needed.

Here is a concrete walk through. Suppose the Telegram URL is an empty string. Today the if condition is false and the click does nothing. After the change, openLink sees the empty string, returns immediately, and again nothing happens. Now suppose the Instagram URL is a non-empty web link and the Instagram app is not installed. Today the first startActivity with the package throws, and the catch starts a plain view intent for the same URL, usually opening a browser. After the change, openLink receives the URL and "com.instagram.android", makes the same two attempts in the same order, and ends up in the same browser.

For the website with a non-empty URL, the current code builds one intent and starts it. After the change, openLink is given null as the package, skips setPackage and the try block, and starts the same single intent. With an empty website URL, both versions do nothing.

The class header says the Telegram, Instagram and website buttons do nothing when their URL is empty. That stays true. I will extend the sentence to say that they share one link opener, so a reader knows where to look. The comment explaining why the package is tried first moves from the Telegram listener into the helper, where the logic now lives. The Instagram comment that pointed back at Telegram is no longer needed, because the listener becomes a one-line call.

A test for this should pin down three behaviours. An empty URL starts no activity for any of the three buttons. A Telegram or Instagram click with no matching app installed ends with an ACTION_VIEW intent that has no package set. A website click starts an ACTION_VIEW intent with no package, and that intent is the only attempt. The existing test that lands on the about screen and checks the current activity is unaffected, because onCreate still binds the same views and wires the same listeners.

@@ -5,7 +5,8 @@
  * the theme before inflating the layout. onCreate then binds the views, calls LoadInfo to fill
  * them, and wires each button to an intent. The call button reads the companyItem that LoadInfo
  * sets, so LoadInfo has to run before any click can arrive. The Telegram, Instagram and website
- * buttons do nothing when their URL in Constant.settings is empty.
+ * buttons share one link opener, openLink, and do nothing when their URL in Constant.settings is
+ * empty.
  */
 package com.pritator.zarinordering;
 
@@ -179,53 +180,21 @@
         img_telegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Constant.settings.getTelegramUrl().equals("")) {
-                    Uri uri = Uri.parse(Constant.settings.getTelegramUrl());
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Tries the named package first; if nothing in it handles the link,
-                    // startActivity throws ActivityNotFoundException and the catch opens the same
-                    // URL with no package set.
-                    appIntent.setPackage("com.telegram.android");
-
-                    try {
-                        startActivity(appIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // app not installed, open the link in a browser
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Constant.settings.getTelegramUrl())));
-                    }
-                }
+                openLink(Constant.settings.getTelegramUrl(), "com.telegram.android");
             }
         });
         img_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Constant.settings.getInstagramUrl().equals("")) {
-                    Uri uri = Uri.parse(Constant.settings.getInstagramUrl());
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // Same fallback as the Telegram button: the link opens in any app that handles
-                    // it when this package cannot.
-                    appIntent.setPackage("com.instagram.android");
-
-                    try {
-                        startActivity(appIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // app not installed, open the link in a browser
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Constant.settings.getInstagramUrl())));
-                    }
-                }
+                openLink(Constant.settings.getInstagramUrl(), "com.instagram.android");
             }
         });
         img_website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the call and update handlers, this has no catch around startActivity.
-                if (!Constant.settings.getWebsiteUrl().equals("")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.settings.getWebsiteUrl()));
-                    startActivity(browserIntent);
-                }
+                // Unlike the call and update handlers, this has no catch around startActivity:
+                // with no package, openLink starts the link directly.
+                openLink(Constant.settings.getWebsiteUrl(), null);
             }
         });
         txt_update_app.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +210,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens url with ACTION_VIEW and does nothing when it is empty. With an appPackage, that app
+     * is tried first; if nothing in it handles the link, startActivity throws
+     * ActivityNotFoundException and the catch opens the same URL with no package set. With a null
+     * appPackage the link is started directly, with no catch.
+     */
+    private void openLink(String url, String appPackage) {
+        if (url.equals(""))
+            return;
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (appPackage == null) {
+            startActivity(appIntent);
+            return;
+        }
+        appIntent.setPackage(appPackage);
+
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException ex) {
+            // app not installed, open the link in a browser
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
     }
 
     public void LoadInfo() {
